The checked flag of this layout does not survive activity recreation. After a rotation or a process restart, a row or button that was checked comes back unchecked, and its state_checked background is gone, unless the screen happens to call setChecked again. The layout should keep its checked value through the normal view state saving, including when the state is written to a parcel. Putting the saved value back should restore the flag and the drawable state. It should not look like a fresh change to the registered listener.

Right now the layout keeps its checked state only in the plain `checked` field. `setChecked` compares the new value with the field, stores it, calls the optional `OnCheckedChangeListener`, and then calls `refreshDrawableState` so `onCreateDrawableState` can merge `CHECKED_STATE_SET` into the reserved slot. Nothing writes that field into the view's saved instance state. When the hierarchy is rebuilt after a configuration change, the view is inflated again with `checked` false, and the framework has nothing to restore for it.

Some screens re-derive the value every time. The call screens probably set `sendPresentButton` from a restriction check whenever they set up. Others only call `setChecked(true)` or `setChecked(false)` in reaction to user actions, such as the edit icon on the profile page and the floating button on the live board. For those, a rotation loses what the user chose. The widget should carry its own state like the framework's checkable views do, rather than push every caller into keeping a copy.

The usual way to do this is the view saved-state pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and records the boolean. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and applies the flag. The state must also round-trip through a `Parcel`, because on process death it is serialised. So `SavedState` gets a parcel constructor, a `writeToParcel` that writes the flag as an int (1 or 0), and a `CREATOR`. This needs `Parcel` and `Parcelable` imports. `BaseSavedState` is inherited from `View` through `LinearLayout`, so the nested class can name it without another import.

The main design question is whether restoring should go through the public `setChecked`, which would notify the listener. I don't think it should. Restoring puts back a value the user already chose, and a listener might do real work when the value changes, such as toggling other UI or starting an action. That work was already done before the recreation. So I split the body of `setChecked` into a private `updateChecked(boolean, boolean notifyListener)`. `setChecked` calls it with `true`, so its behaviour stays exactly as it is today: it notifies only when the value differs, the listener runs before the refresh, and then the drawable state is refreshed. The restore path calls it with `false`. That path still keeps the inequality check and the `refreshDrawableState` call, so the background selector picks up `state_checked`. The comment about repeated `setChecked(true)` calls moves into the helper and stays true. `toggle` keeps calling `setChecked`, so it still notifies.

I also considered reading an XML attribute for the initial checked value. That would need a styleable declaration outside this class, and it would not fix rotation anyway. Saved state is the part this class can solve by itself.

Now the edge cases. `onRestoreInstanceState` may receive a state that is not our `SavedState`, for example one saved before this change or passed in by other code. In that case it simply forwards to super, which keeps today's behaviour. If the restored value equals the current one, for instance false onto a freshly inflated view, `updateChecked` does nothing, and that is fine. The framework only saves state for views that have an id and keep saving enabled. Views inside RecyclerView rows are typically rebound by their adapter, and the adapter's `setChecked` call after restore still wins. So adapter callers such as the mission list see no difference. The listener field is not saved; listeners are code, and callers set them again when they set up.

Here is an example. A view with an id is checked by the user, so `checked` is true, and then the device rotates. Today the new instance reports `isChecked()` false, and `onCreateDrawableState` returns no `state_checked`. With the change, `onSaveInstanceState` returns a `SavedState` with `checked` true. On restore, `updateChecked(true, false)` sets the field and refreshes. `isChecked()` now returns true, the drawable state contains `android.R.attr.state_checked`, and the listener is not called. Under process death, `writeToParcel` writes 1 after the super state, and the parcel constructor reads it back as true.

A second example is a view with the default unchecked state. It saves false (written as 0), and on restore `updateChecked(false, false)` sees no difference and leaves everything as it is. The result is the same as today.

A test should pin several things down. One is a save and restore round trip through a fresh instance, checking `isChecked()` and that the drawable state contains `state_checked`. Another is a parcel round trip of `SavedState` for both true and false. Another is that a registered listener is not invoked during restore but still fires on `setChecked` and `toggle`. The last is that restoring a foreign `Parcelable` leaves the flag untouched.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that keeps a checked flag for use in lists or option rows. setChecked changes the
  * flag only when the value differs, tells an optional listener and refreshes the drawable state.
- * onCreateDrawableState then appends state_checked so background selectors can react.
+ * onCreateDrawableState then appends state_checked so background selectors can react. The flag is
+ * also kept in the saved instance state so it survives activity recreation.
  */
 package jp.garlero.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -42,11 +45,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    private void updateChecked(boolean checked, boolean notifyListener) {
         // The comparison keeps repeated setChecked(true) calls from notifying again.
         if (this.checked != checked) {
             this.checked = checked;
             OnCheckedChangeListener onCheckedChangeListener = this.listener;
-            if (onCheckedChangeListener != null) {
+            if (notifyListener && onCheckedChangeListener != null) {
                 // The listener gets the new value before the drawable state is refreshed.
                 onCheckedChangeListener.onCheckedChanged(checked);
             }
@@ -72,6 +79,26 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back a value that was already chosen, so the listener is not told again.
+        updateChecked(savedState.checked, false);
+    }
+
     @NotNull
     public static final int[] mergeStates(@NotNull int[] baseStates, @NotNull int[] drawableStates) {
         return LinearLayout.mergeDrawableStates(baseStates, drawableStates);
@@ -81,6 +108,37 @@
         void onCheckedChanged(boolean checked);
     }
 
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NotNull Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class Companion {
         private Companion() {
         }
